The Ice Titan is a 100-health giant, yet it can only hurt one victim at a time, through its timed melee hit and contact damage. Several players or mobs crowding its feet face little more danger than one would, and it has no answer to a swarm. It should get a periodic ground stomp when its target is close. The stomp should hurt, shove and sometimes confuse everything standing on the ground around it, spare other ice creatures, run only on the server, and leave room to counter it by jumping or keeping distance.

The class is a thin specialisation of EntityIceBase. It sets a large hitbox, registers a timed melee task, and gives the titan three ways to affect others. The melee hit in func_70652_k pushes the victim's vertical motion down and may confuse it. The damage scaling in func_70097_a can confuse an indirect attacker in return. Contact through func_82167_n adds collision damage. Each of these acts on exactly one entity, either the one it just hit or the one that just hit it. None of these attacks ever covers the area around the titan.

For a mob this size, that is the gap. It moves slowly at 0.18 speed and attacks on a fixed timer. A group standing around it can trade blows safely, because each melee swing removes at most one of them. The header comment sums up the whole kit, and every part of it is single-target. What is missing is an area attack tied to the titan's bulk. A ground stomp suits it best.

The natural home for a periodic ability is func_70636_d, the living update. I call super.func_70636_d() first so that whatever EntityIceBase does each tick, probably including its regeneration, still runs unchanged. The rest of the logic returns at once when field_72995_K is true. That keeps damage, knockback and potion effects on the server, the same way the existing confusion effects are guarded. A plain int counter acts as the cooldown. While it is above zero it only counts down. Once it reaches zero, the titan stomps only when it has a living attack target from func_70638_az(), is itself on the ground (field_70122_E), and the target's squared distance from func_70068_e is no more than STOMP_RADIUS squared. After a stomp the counter resets to STOMP_COOLDOWN, which is 120 ticks. When the target is out of range the counter stays at zero, so the stomp fires on the first tick the target steps back into reach.

I considered driving the stomp through a separate AI task, in the style of EntityAIMeleeTimed. That would mean a new class in another package and a priority choice against the melee task. Running both at priority 1 could also make them fight over the mutex bits. The stomp does not move the titan or steer its look, so a counter in the living update is simpler and cannot starve the melee task. I also considered triggering the stomp from func_70652_k after a successful hit. That would tie the area attack to the single-target swing, though, and a swarm that dodges the swing would never be hit by the area attack either.

The stomp itself has its own helper. It plays ModSounds.DPGOLEM_STEP loudly and at low pitch, reusing the step sound the class already returns from getEntitySounds. It then collects every EntityLivingBase inside the titan's bounding box, grown by the radius horizontally and by one block vertically. The vertical grow is kept small on purpose. The box is 5.3 tall, so a uniform grow of 4.5 would reach well above the titan's head. Because the grown box is square and also includes the titan's own half-width, each candidate gets a second check on horizontal squared distance from the titan's position. That turns the reach into a circle of radius 4.5.

Filtering lives in a small predicate. Any EntityIceBase is excluded, which covers the titan itself and any other ice creatures fighting next to it. Dead entities are excluded, and so is anything not on the ground. The on-ground rule is the counterplay: a player who jumps as the titan stomps takes nothing. Damage goes through func_70097_a with DamageSource.func_76358_a(this), the same mob damage a melee hit would use, so armour, resistance and creative mode all apply normally. If that call returns false the victim is skipped entirely. An invulnerable entity, or one just hurt by at least as much damage, therefore gets no shove and no confusion either.

For the shove I use func_70653_a with strength 1.2 and the horizontal offset from victim to titan as the ratios. That routes through the victim's own knockback handling instead of writing field_70159_w and field_70179_y directly, so knockback resistance still works. The mob damage probably adds a small knockback of its own, and the stomp's shove comes on top of it. The knockback call divides by the length of that offset. A victim standing exactly at the titan's centre would give a zero length and non-finite motion, so the shove is skipped when the squared offset is below 1.0E-4. The damage still lands in that case.

Confusion reuses ModPotions.POTION_MIND_CONFUSION. The chance is one in four, for 100 ticks at amplifier 0. That makes it deliberately milder than the melee hit's 180 ticks at amplifier 1, because a stomp can catch several entities at once. The damage is 5, below the melee attack damage of 7 in func_110147_ax, for the same reason.

The first stomp should not fire the moment a titan spawns, and a group of titans spawned together should not stomp in lockstep. So the constructor seeds the counter to half the cooldown plus a random part of the other half, giving 60 to 119 ticks. field_70146_Z is already set up by the entity constructor chain before this body runs, and the class reads it elsewhere.

Take two worked cases. A player stands 3 blocks from the titan on the ground, with the titan targeting them and the counter at zero. Today they get no response at all unless the melee task lands its swing. With the new lines, 9 is not more than 20.25, so the stomp fires. The player takes 5 mob damage before armour, gets the extra 1.2 shove away from the titan, and has a one in four chance of 100 ticks of confusion. Then the counter goes back to 120. Now a second player stands 5 blocks away on the other side. They fall inside the grown box, but 25 is greater than 20.25, so they are left alone. If the first player had been mid-jump at that tick, field_70122_E would be false and they would be skipped as well.

Nothing that callers see today changes. The constructor signature, func_70097_a and func_70652_k are untouched, so the test calls that damage the titan with 500 from a player and have it attack a target behave as before. The test world may tick the titan, but the stomp needs a live target within reach and an elapsed cooldown. The cooldown is never written to NBT. A titan reloaded from disk simply gets a fresh random delay, and no saved data format changes.

Two imports are needed: AxisAlignedBB for the search box and java.util.List for the result of func_72872_a. The header comment lists the titan's behaviours, so it gains a sentence on the stomp. The constants sit at the top of the class with short comments, so radius, damage and cooldown are easy to tune later.

A test should place a titan with a player inside 4.5 blocks on the ground, set the player as its target, and zero the cooldown. After ticking the titan, the player should have lost health and an ice creature standing equally close should not. A second case should keep the target at 5 blocks and check that nothing happens. A third should show that a target whose on-ground flag is false takes no stomp damage.

@@ -3,7 +3,9 @@
  * through a timed melee task. After a successful hit, func_70652_k pushes the victim's
  * field_70181_x down and may confuse it or push it back up. func_70097_a scales incoming damage
  * before the base class sees it and can confuse indirect attackers in return. Contact through
- * func_82167_n additionally routes through ModDamage collision damage.
+ * func_82167_n additionally routes through ModDamage collision damage. While a living target is
+ * within reach, the titan periodically stomps the ground, hurting, shoving and possibly confusing
+ * every grounded living entity around it except other ice creatures.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -30,9 +32,21 @@
 import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class EntityIceTitan extends EntityIceBase {
+
+    // Ticks between two ground stomps.
+    private static final int STOMP_COOLDOWN = 120;
+    // Horizontal reach of a ground stomp, in blocks, measured from the titan's position.
+    private static final double STOMP_RADIUS = 4.5D;
+    // Damage dealt to each entity caught by a ground stomp.
+    private static final float STOMP_DAMAGE = 5f;
+
+    private int stompCooldown;
 
     public EntityIceTitan(World worldIn) {
         super(worldIn);
@@ -42,6 +56,8 @@
         regenerationamount = 2;
         this.func_70105_a(2.6F, 5.3f);
         this.field_70728_aV = 12;
+        // Random first delay so freshly spawned titans do not stomp at once or in lockstep.
+        this.stompCooldown = STOMP_COOLDOWN / 2 + this.field_70146_Z.nextInt(STOMP_COOLDOWN / 2);
     }
 
     @Override
@@ -81,6 +97,26 @@
         // Runs after the superclass handling. ModDamage.causeCollisionDamageIfPossible decides
         // whether the 2-point amount actually applies to entityIn.
         ModDamage.causeCollisionDamageIfPossible(this, entityIn, 2f);
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (field_70170_p.field_72995_K)
+            return;
+        if (stompCooldown > 0) {
+            stompCooldown--;
+            return;
+        }
+        // Only stomp while standing on the ground with a living target inside the stomp radius.
+        // Otherwise the cooldown stays at zero and the check repeats every tick.
+        EntityLivingBase target = this.func_70638_az();
+        if (target == null || !target.func_70089_S() || !this.field_70122_E)
+            return;
+        if (this.func_70068_e(target) > STOMP_RADIUS * STOMP_RADIUS)
+            return;
+        performStomp();
+        stompCooldown = STOMP_COOLDOWN;
     }
 
     @Override
@@ -139,6 +175,36 @@
         return flag;
     }
 
+    private void performStomp() {
+        this.func_184185_a(ModSounds.DPGOLEM_STEP, 2.0F, 0.5F);
+        // The box only grows one block vertically; the horizontal reach is trimmed to a circle below.
+        AxisAlignedBB area = this.func_174813_aQ().func_72314_b(STOMP_RADIUS, 1.0D, STOMP_RADIUS);
+        List<EntityLivingBase> victims = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        for (EntityLivingBase victim : victims) {
+            if (!canBeStomped(victim))
+                continue;
+            double dx = this.field_70165_t - victim.field_70165_t;
+            double dz = this.field_70161_v - victim.field_70161_v;
+            double horizontalSq = dx * dx + dz * dz;
+            if (horizontalSq > STOMP_RADIUS * STOMP_RADIUS)
+                continue;
+            if (!victim.func_70097_a(DamageSource.func_76358_a(this), STOMP_DAMAGE))
+                continue;
+            // A victim exactly at the titan's centre has no direction to be shoved in.
+            if (horizontalSq > 1.0E-4D)
+                victim.func_70653_a(this, 1.2F, dx, dz);
+            if (field_70146_Z.nextInt(4) == 0)
+                victim.func_70690_d(new PotionEffect(ModPotions.POTION_MIND_CONFUSION, 100, 0));
+        }
+    }
+
+    private boolean canBeStomped(EntityLivingBase victim) {
+        // The titan never stomps itself or other ice creatures, and airborne victims dodge the stomp.
+        if (victim instanceof EntityIceBase)
+            return false;
+        return victim.func_70089_S() && victim.field_70122_E;
+    }
+
     @Override
     protected SoundEvent[] getEntitySounds() {
         return new SoundEvent[]{ModSounds.DPGOLEM_STEP, ModSounds.DPGOLEM_HURT, ModSounds.DPGOLEM_DEATH};
